The seed bar can only be browsed one card at a time. With more types than fit in the visible window, reaching a card at the far end takes many presses, and a caller that already knows which card it wants, such as a number-key handler, has no way to select it directly. Page-wise and direct selection are wanted, with the same scrolling and info text as single steps. The window size is only known after the first draw, so any selection made before the bar is drawn scrolls wrongly. That needs to work from construction onward.

Today the bar has exactly two ways to move the selection, `selectPrevious` and `selectNext`. Each steps one card with wrap-around, then runs the same two-branch check on `scrollOffset` against `visibleCount` to keep the selected card inside the window, and then calls `showInfo`. No caller can jump several cards or pick an index, so getting to a card at the other end of the bar means stepping through everything in between.

The scroll check is repeated word for word in both methods. Any new way of moving the selection would need a third and fourth copy. So before adding anything, I want that check in one private helper that every selection path calls. Its behaviour stays the same: if the selection sits at or past `scrollOffset + visibleCount`, the window slides so the selection becomes the last visible card. If it sits before `scrollOffset`, the window starts at it.

There is a second weakness, and the comment in `draw` states it plainly: `visibleCount` is only assigned inside `draw`, so the selection methods depend on `draw` having run once. Before that, `visibleCount` is 0. Then `selectedIndex - scrollOffset >= 0` is always true and `scrollOffset` becomes `selectedIndex + 1`, which pushes the selected card out of the window. Page-wise movement makes this worse, because the page size is `visibleCount` itself. So I compute `visibleCount` in the constructor too, right after the images load, using the same expression `draw` uses. To keep the two from drifting apart, the literal 200 becomes a named constant for the card area width, and both places use it. If the card image failed to load (the constructor only prints the exception), or reports a zero width, I leave `visibleCount` at 0 rather than divide by zero. `draw` still recomputes the value every frame as before, and I rewrite its comment so it no longer claims the selection methods need a prior draw.

For direct selection I add a public method that takes an index. An index outside `0 .. plantTypes.length - 1` is rejected and the selection stays as it is. It returns a boolean so that a number-key handler can tell whether the key mapped to a card. A valid index becomes `selectedIndex`, then goes through the shared scroll helper and `showInfo`, exactly like a single step. I prefer rejecting over clamping here: pressing key 9 on a bar of six cards should do nothing, not quietly land on the last card.

For paging I add one method in each direction. The page size is `visibleCount`, or 1 if that is still 0, so a page never degenerates into no movement. Moving forward adds the page size to `selectedIndex` and clamps at the last card. The window moves by the same amount, but no further than `plantTypes.length - page`, so the last window is a full one rather than a stub. If the selection is already on the last card, a forward page wraps to card 0 with `scrollOffset` 0, which mirrors how `selectNext` wraps. Backward is symmetric: subtract, clamp at 0, move the window back to no less than 0. From card 0 it wraps to the last card with the final full window. After moving the window, the shared helper runs once more as a safety net, then `showInfo`.

I considered building paging out of repeated `selectNext` calls. That would call `showInfo` once per step, which reads a record each time, and it would wrap past the end halfway through a page. Moving the window together with the selection also feels better than the single-step behaviour. With single steps the window only creeps once the selection touches its edge. With paging, the selection keeps the same position on screen whenever the window can move by a whole page.

A worked example with eight cards, a card width of 40 and therefore five visible cards. Selection 1, offset 0. Today, reaching card 6 takes five `selectNext` presses, and along the way the window slides to offset 2. With the new forward page, the selection becomes min(1 + 5, 7) = 6 and the offset becomes min(0 + 5, max(0, 8 - 5)) = 3. The helper sees 6 - 3 = 3, which is below 5, and 6 is not below 3, so the window shows cards 3 to 7 with card 6 focused. Another forward page gives min(11, 7) = 7 with the offset still 3, and a third wraps to card 0 at offset 0.

The backward example starts from selection 6, offset 3. A backward page gives max(1, 0) = 1 with offset max(-2, 0) = 0. From selection 0 it wraps to card 7 with offset 3, which is the same offset `selectPrevious` reaches when it wraps from 0 to 7 with `visibleCount` 5, as its comment already notes.

There are a few edge cases. An empty `plantTypes` array already makes the existing modulo steps divide by zero, and I don't change that. The page methods, though, would compute a last index of -1 and store it, so they return early when the array is empty. Direct selection needs no extra guard, because its range check rejects every index when the length is 0. When all cards fit in one window, `plantTypes.length - page` is at most 0, so the offset stays at 0 and paging simply jumps to the last or first card. `Math.min` and `Math.max` on ints are available in CLDC's `java.lang.Math`, so no import is needed.

Nothing the rest of the program relies on changes. `cardImage`, `cooldownTimers`, `selectedIndex`, `plants` and `getSelectedType` keep their names and meaning. The comments on both single-step methods still describe what happens, because the check they refer to is now the helper call in the same place. The only observable difference for existing paths is the fix for the case before the first draw: a `selectNext` issued before `draw` now keeps the card visible instead of scrolling it off.

A test should pin down the two paging sequences above on an eight-card bar. It should check that direct selection of -1 and of 8 returns false and leaves `selectedIndex` and the window untouched, and that selecting card 7 from offset 0 gives offset 3. It should also check that single steps made before any draw keep `selectedIndex - scrollOffset` between 0 and `visibleCount - 1`.

@@ -31,6 +31,8 @@
 	
 	private int scrollOffset= 0;
 	private int visibleCount = 0;
+	// Width available for cards between the two scroll arrows.
+	private static final int CARD_AREA_WIDTH = 200;
 	private Game game = Game.getInstance();
 	
 	
@@ -47,6 +49,12 @@
 		} catch (Exception error) 
 		{
 			error.printStackTrace();
+		}
+		
+		// Computed here as well as in `draw`, so that selection and paging scroll correctly
+		// before the bar has been drawn for the first time.
+		if (cardImage != null && cardImage.getWidth() > 0) {
+			visibleCount = CARD_AREA_WIDTH / cardImage.getWidth();
 		}
 		
 		this.plantTypes = plantTypes;
@@ -93,9 +101,9 @@
 		int cardW = cardImage.getWidth();
 		int cardH = cardImage.getHeight();
 		
-		// `selectPrevious` and `selectNext` also read this value, so their scrolling depends on
-		// `draw` having run at least once. With a card width of 40, five cards fit.
-		visibleCount = 200 / cardW;
+		// The selection methods also read this value. The constructor already sets it from the
+		// same width, and it is refreshed here every frame. With a card width of 40, five cards fit.
+		visibleCount = CARD_AREA_WIDTH / cardW;
 		
 		int x2 = 20;
 		int i = scrollOffset;
@@ -186,25 +194,83 @@
 		
 		// Scrolls just far enough to keep the selection visible. For example, with `visibleCount`
 		// 5 and `scrollOffset` 0, wrapping from 0 to index 7 sets `scrollOffset` to 3.
+		scrollToSelection();
+		
+		showInfo();
+	}
+	
+	public final void selectNext() {
+
+		// Wraps from the last card back to 0. The check below then pulls `scrollOffset` back to 0.
+		selectedIndex = (selectedIndex + 1) % plantTypes.length;
+		
+		scrollToSelection();
+		showInfo();
+	}
+	
+	/**
+	 * Selects the card at {@code index} directly, e.g. from a number key. Returns false and
+	 * leaves the selection unchanged when the index is out of range.
+	 */
+	public final boolean select(int index) {
+		if(index < 0 || index >= plantTypes.length) {
+			return false;
+		}
+		selectedIndex = index;
+		scrollToSelection();
+		showInfo();
+		return true;
+	}
+	
+	public final void selectNextPage() {
+		if(plantTypes.length == 0) {
+			return;
+		}
+		int page = pageSize();
+		int last = plantTypes.length - 1;
+		
+		// On the last card a page forward wraps to the start, like `selectNext`. Otherwise the
+		// selection and the window both move one page, the window never past the last full page.
+		if(selectedIndex == last) {
+			selectedIndex = 0;
+			scrollOffset = 0;
+		} else {
+			selectedIndex = Math.min(selectedIndex + page, last);
+			scrollOffset = Math.min(scrollOffset + page, Math.max(0, plantTypes.length - page));
+		}
+		scrollToSelection();
+		showInfo();
+	}
+	
+	public final void selectPreviousPage() {
+		if(plantTypes.length == 0) {
+			return;
+		}
+		int page = pageSize();
+		int last = plantTypes.length - 1;
+		
+		// On the first card a page back wraps to the last card and the last full window.
+		if(selectedIndex == 0) {
+			selectedIndex = last;
+			scrollOffset = Math.max(0, plantTypes.length - page);
+		} else {
+			selectedIndex = Math.max(selectedIndex - page, 0);
+			scrollOffset = Math.max(scrollOffset - page, 0);
+		}
+		scrollToSelection();
+		showInfo();
+	}
+	
+	// A page is one visible window, but at least one card so paging always moves.
+	private int pageSize() {
+		return visibleCount > 0 ? visibleCount : 1;
+	}
+	
+	private void scrollToSelection() {
 		if(selectedIndex - scrollOffset >= visibleCount) {
 			scrollOffset = selectedIndex - visibleCount + 1;
 		} else if(selectedIndex < scrollOffset) {
 			scrollOffset = selectedIndex;
 		}
-		
-		showInfo();
-	}
-	
-	public final void selectNext() {
-
-		// Wraps from the last card back to 0. The check below then pulls `scrollOffset` back to 0.
-		selectedIndex = (selectedIndex + 1) % plantTypes.length;
-		
-		if(selectedIndex - scrollOffset >= visibleCount) {
-			scrollOffset = selectedIndex - visibleCount + 1;
-		} else if(selectedIndex < scrollOffset) {
-			scrollOffset = selectedIndex;
-		}
-		showInfo();
 	}
 }
